Asking for a driver type by name changes what the program knows and saves. Any name that is looked up, even a mistyped or long-gone one, becomes a registered type. It then appears among the names offered to the user, and the next save writes it to drivers.xml as an empty entry.

Names that exist only because something asked for them should stay out of both the list of names and the saved file. Types loaded from file, and types that have a driver definition or a parent, must still be listed and saved as today.

The cause sits in getOrCreate. It uses getOrPut on DriverType.registry, so a query for an unknown name inserts a new DriverType under that name. The comment there admits that saveAll later writes the entry to the file. resolveParentName and findDriverClass both go through getOrCreate, so two functions that read like pure queries also modify the registry. saveAll then passes registry.values to the writer unfiltered, and getNames returns the registry's live key set, so nothing separates a real driver type from a leftover of a lookup.

Take the unknown name "NoSuchDb". Today resolveParentName("NoSuchDb") returns "NoSuchDb", which is the right answer, but it also leaves an entry behind. After that call getNames contains "NoSuchDb", and saveAll hands the empty type to writeDrivers. The entry therefore outlives the session, because reset registers whatever loadDrivers returns, and that presumably includes the empty entry.

The simplest idea is to stop getOrCreate from registering anything, but that breaks its contract. Callers such as Connector and ConnectBaseTask use its result directly and need a non-null DriverType. Other code probably obtains a type this way and then fills it in, which only works if the same instance is found again later. So getOrCreate keeps registering the type, and I add a record of which names it created, in a set called createdOnDemand.

Dropping every empty type at save time, without that record, would be shorter but wrong. An entry that came from drivers.xml without definitions was put there by somebody or by an earlier save, and a save must not delete it silently. I therefore treat a type as a placeholder only if three things hold: its name is in createdOnDemand, its parentName is null, and it has no driverDefinitions. As soon as a caller gives such a type a definition or a parent, it counts as real, and nobody has to notify the registry.

The two internal queries do not need the placeholder at all. resolveParentName can read the registry directly and fall back to the name when there is no entry. findDriverClass can return null at once for an unknown type, because a freshly created type has no definitions to search. With the new lines resolveParentName("NoSuchDb") still returns "NoSuchDb", findDriverClass("NoSuchDb", "nosuchdb") still returns null, and neither call touches the registry. If a caller uses getOrCreate("NoSuchDb") instead, the type is registered, but getNames and saveAll both leave it out.

getNames changes in one more way that a caller could notice: it returns a snapshot instead of the live key set. A filtered result cannot be the key set itself, and a fixed set is also safer to iterate while other lookups register types. DbmsPickerDialog sorts and filters the names straight away, so a snapshot suits it. Code that keeps the returned set and expects it to grow would have to call getNames again, and I should check that nothing does so.

reset has to keep the record in step with the registry. It clears createdOnDemand together with the registry, and it removes each loaded name from the set while registering the type. The removal matters if the loader itself calls getOrCreate, since a loaded name could otherwise be mistaken for one created on demand. I use a concurrent set because connection tasks probably look types up from background threads. In saveAll I build the filtered list before opening the FileWriter, so that a failure while filtering cannot leave a truncated file.

One case deserves a check outside this code. If a screen lets the user add a type by name alone, that type is hidden and unsaved until it gets a definition or a parent, because it looks exactly like a lookup. The same applies when the last definition is removed from a type that was created in the current session and has no parent. I accept this, since such an entry carries neither a driver nor a parent to inherit from, but any other setting stored on DriverType should be reviewed first.

Tests should pin down both sides. After getOrCreate with an unknown name, getNames must not contain that name, while a second getOrCreate must return the same instance. After resolveParentName or findDriverClass with an unknown name, DriverType.registry must have no such key. Once the placeholder gets a parent or a definition, its name must appear in getNames. A type that reset loads without definitions must still be listed, which guards against simplifying the rule to "skip everything empty".

@@ -2,12 +2,17 @@
 
 import java.io.FileWriter
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** Singleton registry for all known JDBC drivers per database driver type.
  */
 object DriverTypes {
 
     val driversFile: File get() = DriverType.driversFile
+
+    // Names that getOrCreate registered because somebody asked for them, as opposed to names
+    // loaded from file. Concurrent, since lookups may come from background tasks.
+    private val createdOnDemand: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
 
 
@@ -16,31 +21,47 @@
      */
     @JvmStatic
     fun getOrCreate(name: String): DriverType {
-        // Any name looked up is added to the registry, and saveAll later writes it to the file
-        // too.
-        return DriverType.registry.getOrPut(name) { DriverType(name) }
+        // An unknown name is registered as a placeholder. getNames and saveAll leave it out until
+        // it gets a driver definition or a parent.
+        return DriverType.registry.getOrPut(name) {
+            createdOnDemand.add(name)
+            DriverType(name)
+        }
     }
 
-    /** Resolve the parent name of a driver type, or the name itself if it has no parent.
+    /**
+     * Check if a type exists only because its name was looked up. Types loaded from file are never
+     * placeholders, even if they are empty.
      */
-    fun resolveParentName(name: String) = getOrCreate(name).parentName ?: name
+    private fun isPlaceholder(type: DriverType): Boolean {
+        return type.name in createdOnDemand &&
+                type.parentName == null &&
+                type.driverDefinitions.none()
+    }
+
+    /** Resolve the parent name of a driver type, or the name itself if it has no parent or is unknown.
+     * An unknown name is not added to the registry.
+     */
+    fun resolveParentName(name: String) = DriverType.registry[name]?.parentName ?: name
 
     /** Save all driver types to file.
      */
     @JvmStatic
     fun saveAll() {
-        // Overwrites drivers.xml with every registered type, including empty ones created by
-        // lookups.
+        // Overwrites drivers.xml with every registered type except placeholders. The list is
+        // built first, because opening the writer truncates the file.
+        val types = DriverType.registry.values.filterNot { isPlaceholder(it) }
         FileWriter(driversFile).use { writer ->
-            DriverXmlWriter.writeDrivers(DriverType.registry.values, writer)
+            DriverXmlWriter.writeDrivers(types, writer)
         }
     }
 
-    /** * Returns all registered driver type names. Call getOrCreate(name) to get the DriverType.
+    /** Returns all registered driver type names, without the placeholders created by lookups.
+     * Call getOrCreate(name) to get the DriverType.
      */
     fun getNames(): Set<String> {
-        // Returns the registry's live key set, so it changes as types are added or reset.
-        return DriverType.registry.keys
+        // Returns a snapshot, which does not change as types are added or reset.
+        return DriverType.registry.filterValues { !isPlaceholder(it) }.keys
     }
 
     /**
@@ -49,7 +70,12 @@
     @JvmStatic
     fun reset() {
         DriverType.registry.clear()
-        DriverTypesReader.loadDrivers().forEach { DriverType.registry[it.name] = it }
+        createdOnDemand.clear()
+        DriverTypesReader.loadDrivers().forEach {
+            DriverType.registry[it.name] = it
+            // The loader may have looked the name up before it was registered here.
+            createdOnDemand.remove(it.name)
+        }
     }
 
     /**
@@ -58,8 +84,9 @@
     @JvmStatic
     fun findDriverClass(driverTypeName: String, dbType: String): String? {
         // Searches only this type's own definitions, not a parent's. A definition must also carry
-        // the same driver type name.
-        return DriverTypes.getOrCreate(driverTypeName).driverDefinitions
+        // the same driver type name. An unknown type has no definitions and is not registered.
+        val type = DriverType.registry[driverTypeName] ?: return null
+        return type.driverDefinitions
             .firstOrNull { it.driverTypeName == driverTypeName && it.matchesDbType(dbType) && it.driverClass != null }
             ?.driverClass
     }
